An order line stores its price as a number but its quantity as text, and nothing on the model turns the two into a line total. Any screen that wants to show what a line costs has to parse the quantity itself, and has to decide what to do when the text is missing, blank or not a number. Order lines should offer the quantity as a whole number and the line total directly. They should fall back to zero instead of throwing when the quantity cannot be read. The JSON format must not change.

The model holds StorePrice as a double and Quantity as a String. The comment on StorePrice says this outright: any line total has to convert Quantity first, and nothing in the class multiplies the two. The order list adapter reads getStorePrice() for the price label and appends getQuantity() to a placeholder string for the quantity label. Today the text form of the quantity is enough for display. Once a screen also wants the cost of the whole line, every caller has to parse the string and handle bad values on its own, and each one will probably handle them a little differently.

The conversion belongs on the model, next to the two fields it joins. I want one method that returns the quantity as an int and one that returns StorePrice times that int. The string field and its getter and setter stay exactly as they are. Gson maps the capitalised field names as written, so changing Quantity to an int would change how the JSON is read. A value like "" from the server would then fail the whole order parse instead of one line. Keeping the raw string and parsing on demand leaves the stored and wire format untouched, and the adapter keeps getting the same text it shows now.

The parsing goes into a private static helper at the end of the class. The public getQuantityCount sits next to getQuantity, and getLineTotal sits next to the StorePrice accessors. Methods do not take part in Gson's field-based mapping, so nothing new appears in or is expected from the JSON. No new fields are added either, which matters because Gson would try to fill them.

For the fallback rules, null and a string that trims to empty give 0. Text that Integer.parseInt rejects gives 0 instead of a NumberFormatException. A negative parsed value also gives 0, since a negative count on an order line makes no sense and would produce a negative total. Surrounding whitespace is trimmed before parsing. A decimal string such as "2.0" is rejected and so counts as 0. Quantities are whole units, and quietly rounding a fractional value seems worse than treating it as unreadable. I will say this in the method comment so nobody is surprised.

Some examples. With StorePrice 19.5 and Quantity "3", the present code offers nothing beyond the two separate getters. With the new methods, getQuantityCount() returns 3 and getLineTotal() returns 58.5. With Quantity " 2 " the count is 2. With Quantity null, or "abc", the count is 0 and the line total is 0.0, where a caller that parses by hand today would probably get a NumberFormatException or a NullPointerException.

getLineTotal returns the raw double product without rounding, the same kind of value getStorePrice returns. Callers can probably pass it to the same price formatting helper the adapter already uses for getStorePrice. Rounding is a display concern and stays with the formatting.

Two comments need attention. The StorePrice comment claims that nothing in the class multiplies price and quantity, and that becomes false, so I will rewrite it to point at getLineTotal and getQuantityCount. I will also add a short comment on the Quantity field saying it stays a raw string on purpose and that the parsed form comes from getQuantityCount. The existing getters, setters and the trackingUrl mapping do not change, so every current call keeps compiling and returning what it returns now.

A test should pin down the parsing rules: "3" gives 3, " 4 " gives 4, null, "", "   ", "abc", "2.0" and "-1" all give 0. It should also check that getLineTotal equals StorePrice times the count, for example 19.5 and "3" giving 58.5, and 0.0 when the quantity is unreadable. A round trip through Gson with and without a Quantity key would confirm that the new methods leave deserialisation unchanged.

@@ -18,11 +18,15 @@
     private String AttributeValue3;
     private String AttributeValue5;
     /**
-     * The price is a double while Quantity is a string, so any line total must convert Quantity
-     * first. Nothing in this class multiplies them.
+     * The price is a double while Quantity is a string. getLineTotal converts Quantity with
+     * getQuantityCount before multiplying, so callers need not parse it themselves.
      */
     private double StorePrice;
     private String ImageUrl;
+    /**
+     * Kept as the raw string from the JSON so the format stays as it is. Use getQuantityCount
+     * when a number is needed.
+     */
     private String Quantity;
     /**
      * Only this field carries a Gson SerializedName, so the JSON key TrackingUrl fills this
@@ -103,6 +107,14 @@
         StorePrice = storePrice;
     }
 
+    /**
+     * Returns StorePrice multiplied by the parsed quantity. A missing or unreadable quantity
+     * counts as zero, so the total is 0 rather than an exception.
+     */
+    public double getLineTotal() {
+        return StorePrice * getQuantityCount();
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -119,6 +131,14 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns Quantity as a whole number. Surrounding spaces are ignored; null, empty, negative,
+     * fractional or non-numeric values give 0.
+     */
+    public int getQuantityCount() {
+        return parseQuantity(Quantity);
+    }
+
     public String getTrackingUrl() {
         return trackingUrl;
     }
@@ -126,4 +146,20 @@
     public void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
     }
+
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
